The redeem dialog shows its barcode and QR code at whatever brightness the phone happens to use, so on a dimmed screen the code can be hard to scan at a counter. While a barcode or QR code tab is selected and the promotion is not yet redeemed, the dialog should be shown at full brightness. The code text tab and the redeemed state should use the user's normal brightness, and the system setting must not be changed.

The barcode branch of updateSelectedView only sets visibility: it shows redeemButton and hides QRCodeView, codeTextView and copyButton. Nothing after the if chain touches the dialog window, and the redeem listener disables its button without touching the window either. The code image is therefore drawn at whatever brightness the user has chosen. A dim screen is comfortable for reading, but it gives a scanner little contrast between the bars and the background.

I want the brightness to follow the selected tab, so the end of updateSelectedView is the natural place: every branch reaches it, and one call there avoids three separate settings. The value belongs in the screenBrightness attribute of the dialog's own window. Writing the system setting would need a permission and would have to be undone afterwards, whereas a window attribute stops applying when that window goes away. For that reason I need no restoring step when the dialog closes.

Redemption is the second moment that matters. Once redeemButton is pressed there is nothing left to scan, so the listener should drop the override straight after it disables the button. The tab buttons probably still respond after that, and each press probably runs updateSelectedView again. If I looked only at the tabs, such a press would light the screen up again. Reading isEnabled from redeemButton solves this without a separate redeemed field, because the listener already sets it to false. The order matters: the brightness update has to come after that assignment.

With barCodeButton selected and redeemButton enabled, screenBrightness is currently left at its default, normally -1.0, which means the user's preference. With the new code it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. With neither barCodeButton nor QRCodeButton selected, as on the text tab, the new code sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the text tab looks as it does today. Pressing redeemButton on the barcode tab takes the value from 1.0 back to -1.0. If the fragment has no dialog or the dialog has no window, the helper returns early and only the visibility changes apply.

I considered keeping the screen on as well, but I leave that out. If the countdown runs out while nobody is looking, such a flag could keep the display lit until someone closes the dialog, whereas a brightness override still lets the normal screen timeout work. What the timer's own finish handling does to redeemButton still has to be checked; if it leaves the button enabled, an expired code simply stays bright until the dialog closes. A test should pin down the window's screenBrightness on each of the three tabs, then after redemption, and finally after a switch back to an image tab once redeemed, where it must stay at -1.0.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -141,6 +142,8 @@
             // dialog instance. The timer's onFinish is called directly before cancel, so its
             // finish handling runs even though the countdown stopped early.
             it.isEnabled = false
+            // Must follow the line above, since the brightness depends on this button's state.
+            updateScanBrightness()
             requireView().findViewById<ImageView>(ResourceIds.redeemedImageView).visibility = VISIBLE
             requireView().findViewById<Button>(ResourceIds.copyButton).isEnabled = false
             requireView().findViewById<Button>(ResourceIds.redeemButton).setText(R.string.txt_redeemed)
@@ -192,6 +195,29 @@
             requireView().findViewById<Button>(ResourceIds.redeemButton).visibility = VISIBLE
             requireView().findViewById<Button>(ResourceIds.copyButton).visibility = GONE
         }
+        updateScanBrightness()
+    }
+
+    /**
+     * Shows the dialog at full brightness while a barcode or QR code that can still be redeemed is
+     * selected, so that scanners can read it, and at the user's own brightness otherwise.
+     */
+    private fun updateScanBrightness() {
+        // Only this window's attributes change, so the override ends with the dialog and the
+        // system brightness setting is never written.
+        val window = dialog?.window ?: return
+        val codeImageSelected =
+            requireView().findViewById<MaterialButton>(ResourceIds.QRCodeButton).isSelected ||
+                requireView().findViewById<Button>(ResourceIds.barCodeButton).isSelected
+        // The redeem button is disabled on redemption, after which there is nothing left to scan.
+        val redeemable = requireView().findViewById<Button>(ResourceIds.redeemButton).isEnabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (codeImageSelected && redeemable) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     fun copyToClipboard(text: CharSequence) {
